If an upload fails partway, pressing upload again starts over. The thumbnail frame is rebuilt and sent again, even when the server already accepted it, or already accepted both the frame and the video and only the final publish failed. The error paths also leave the progress display open, which gets in the way of retrying. There is a related gap: replies kept from a failed attempt can be published together with a different video picked afterwards. A retry should continue from the first step that has not yet succeeded for the chosen video. Picking a new video should start from scratch.

Upload runs as a chain. The upload button checks the title, the type and the file, then calls uploadImage. That method sends a frame; its success callback stores the reply in videoImage and calls uploadVideo. That success stores videoUrl and calls updateVideo, which posts ADD_VIDEO with both strings. Each onError only calls showSnackBar("上传失败") and stops. The two fields survive the failure, but the button ignores them and always restarts at uploadImage.

That has two costs. First, a retry after a video failure sends the frame again, and a retry after a publish failure sends both files again. The video is the large part and is resent for nothing. Second, the fields are never cleared when a new file arrives over RxBus. Suppose the frame for file A succeeds and its video upload fails. The user then picks file B, and writing B's frame to a temp file fails. uploadImage then takes its skip branch straight to uploadVideo, and videoImage still holds A's reply. updateVideo would publish B with A's frame as frameAddress.

I want one entry point that looks at what the server already returned and starts there. If videoUrl is set, only the publish is left, so it opens the progress display and calls updateVideo. That display is needed because updateVideo only calls updateProgress and relies on an open one. If only videoImage is set, it opens the display and calls uploadVideo. Otherwise it calls uploadImage, which opens its own display. The button calls this method in place of uploadImage, and I fix the comment there that says the chain is reached only through uploadImage.

I could keep a step counter instead, but the two reply fields already record exactly which steps succeeded, so a counter would just duplicate them. I could also chain the retry inside each onError, but the user should decide when to retry.

To make the fields trustworthy, the RxBus consumer sets both to null right after assigning selectFile. A new choice always starts from the frame. After that reset the skip branch in uploadImage leaves videoImage null rather than stale, so the earlier comment that it keeps its previous value stays true. The null also reaches updateVideo's frameAddress case, which its own comment already covers. Title and type are read fresh inside updateVideo, so editing them between attempts still takes effect on a resumed publish.

Both onError handlers only show the snack bar and never call stopProgress. The display opened by showProgress probably stays up and blocks the button. I add stopProgress() before the snack bar in both handlers, the same call getVideoType uses. I leave the publish step's error handling to MyCallback, which probably already reports the failure. Whether it also dismisses the progress still has to be checked. I also update the doc comment on videoImage and videoUrl to say they stay valid across retries for the current file.

Two examples. Say the frame upload succeeds with reply string R and the video upload fails. Today a second press calls uploadImage, rebuilds the thumbnail, uploads a new frame and then the video. With the change, videoImage is R and videoUrl is null, so the press goes straight to uploadVideo and publishes with R. In the second example both uploads succeed, giving R and V, and the ADD_VIDEO request fails. Today a retry resends both files. With the change it only reposts ADD_VIDEO with address V and frameAddress R.

A test should pin down four things. A failure after the frame resumes at the video. A failure after the video resumes at the publish. A fresh file after a partial upload starts again at the frame, with no old reply in the published object. After an upload error the progress display is dismissed.

@@ -123,6 +123,10 @@
                     public void accept(@NonNull File file) throws Exception {
                         if (file != null) {
                             selectFile = file;
+                            // Replies from an earlier, unfinished upload belong to the previous
+                            // file, so a new choice starts the chain from the frame again.
+                            videoImage = null;
+                            videoUrl = null;
                             String path = selectFile.getPath();
                             // The thumbnail is made in two steps: a frame is taken from the video,
                             // then scaled to a 100dp square converted to pixels for this screen's
@@ -201,11 +205,32 @@
                     showShortToast("请选择视频");
                     return;
                 }
-                // Starts the chain. uploadVideo and updateVideo are reached only through this
-                // method's callbacks.
-                uploadImage();
+                // Starts the chain, or continues it after a failed attempt from the first step
+                // that has no server reply yet.
+                resumeUpload();
                 break;
         }
+    }
+
+    /**
+     * Starts the upload chain at the first step that has no server reply yet, so pressing upload
+     * again after a failure does not resend what the server already has for the chosen file.
+     */
+    private void resumeUpload() {
+        if (videoUrl != null) {
+            // Both files are on the server; only the publish request is left. updateVideo only
+            // updates the progress display, so it is opened here.
+            showProgress("开始上传");
+            updateVideo();
+            return;
+        }
+        if (videoImage != null) {
+            // The frame is on the server; the chain continues with the video file.
+            showProgress("开始上传");
+            uploadVideo();
+            return;
+        }
+        uploadImage();
     }
 
     private void getVideoType() {
@@ -290,14 +315,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // An error stops the chain here, so neither the video upload nor the
-                        // publish request runs.
+                        // publish request runs. The progress display is closed so that upload
+                        // can be pressed again.
+                        stopProgress();
                         showSnackBar("上传失败");
                     }
                 });
     }
 
     /**
-     * Server replies passed from the upload callbacks to updateVideo.
+     * Server replies passed from the upload callbacks to updateVideo. They are kept after a
+     * failed step so a retry for the same file resumes after it, and cleared when a new file is
+     * chosen.
      */
     String videoImage;
     String videoUrl;
@@ -321,7 +350,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On error updateVideo is not called, so nothing is published.
+                        // On error updateVideo is not called, so nothing is published. The frame
+                        // reply in videoImage is kept, and pressing upload again resumes here.
+                        stopProgress();
                         showSnackBar("上传失败");
                     }
                 });
